For kinds 3, 4 and 5, MediaResultCallback stays silent when the camera or picker comes back with nothing. A screen that shows a pending state while the launch runs therefore cannot tell that the launch is over. Let callers optionally be told when such a result arrives empty. Existing callers that pass only a kind and a callback must compile and behave as they do now.

Kinds 3, 4 and 5 each guard their call to callback with an if that has no else. Kind 3 needs a non-empty media list, kind 4 needs at least one entry in deletedIds or replacedIds, and kind 5 needs a non-empty list. When the condition fails, onActivityResult simply returns. The header comment admits that a launch may end with no call at all. The information exists at that moment, but the caller never receives it.

I could send null or an empty wrapper through callback itself, but that would change what present callers get. They probably treat every call as real media, so an empty MediaCaptureResult could reach code that never expected one. A separate, optional function called onNothing keeps the two outcomes apart. It takes no arguments, because these branches have nothing useful to hand over. I leave the other kinds alone: by the header comment, kinds 0, 1 and 2 pass on or unwrap what they get, and the else branch wraps even an empty list. None of them has a silent case to report, so onNothing is never called for them, and the class comment should say so.

The constructor needs some care. If I appended onNothing as a last parameter with a default value, a caller writing MediaResultCallback(3) { ... } would have its trailing lambda bound to onNothing instead of callback. If I put it in the middle with a default, a positional call with two arguments would break. So the primary constructor takes kind, onNothing and callback without defaults, and a secondary constructor keeps the present pair of parameters and passes null for onNothing. Both existing call forms still resolve to the two-parameter version, and new callers can still write callback as a trailing lambda.

Take kind 3 with a CameraActivityOutput whose media is empty. Today neither branch code nor callback runs after the check; with the change, onNothing runs once and callback still does not. With one item in media, callback receives a MediaCaptureResult holding that item, as now, and onNothing stays quiet. For kind 4, a null output or one with both id lists empty leads to onNothing, while a single deleted id leads to an EditMediaResult. For kind 5, an empty list leads to onNothing. A null result for kind 5 still fails at the cast to List, because that cast comes before the check and I am not touching it.

Tests should pin down that exactly one of the two functions runs for each of kinds 3, 4 and 5, both with content and without it. They should include the null output for kinds 3 and 4. One more case should build the object with the two-argument form, deliver an empty result and check that nothing is called and nothing is thrown. The comments that describe these silent endings also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Turns a launcher's raw result into what the caller expects. Kinds 0 and 1 pass it on unchanged,
  * 2 unwraps uploaded media ids, 3 and 4 map camera output, and 5 and every other kind wrap a media
- * list. Kinds 3, 4 and 5 skip the callback when the result carries nothing, so a launch may end
- * with no call at all.
+ * list. Kinds 3, 4 and 5 skip the callback when the result carries nothing. They call onNothing
+ * instead, and only when none was given may a launch end with no call at all.
  */
 package app.activityresult
 
@@ -12,7 +12,15 @@
 import com.mirorix.incident.media.bridge.IncidentMediaNavigation
 
 // One callback class shared by several launchers; kind selects how the result is mapped before it is passed on
-class MediaResultCallback(private val kind: Int, private val callback: (Any?) -> Unit) : ActivityResultCallback<Any?> {
+// onNothing runs in place of callback when kind 3, 4 or 5 gets an empty result; other kinds never call it
+class MediaResultCallback(
+    private val kind: Int,
+    private val onNothing: (() -> Unit)?,
+    private val callback: (Any?) -> Unit
+) : ActivityResultCallback<Any?> {
+    // For callers that do not need to hear about an empty result.
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, null, callback)
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> callback(result)
@@ -25,14 +33,16 @@
             3 -> {
                 val mediaCaptureResult = result as CameraActivityOutput?
                 val mediaItems = mediaCaptureResult?.media
-                // A null output and an empty media list both end here without a callback.
+                // A null output and an empty media list both count as nothing captured.
                 if (!mediaItems.isNullOrEmpty()) {
                     callback(IncidentMediaNavigation.Result.MediaCaptureResult(mediaItems))
+                } else {
+                    onNothing?.invoke()
                 }
             }
             4 -> {
                 // Forwards only when something was deleted or replaced, so a null output or an
-                // unchanged edit calls back nothing.
+                // unchanged edit goes to onNothing.
                 val mediaCaptureResult = result as CameraActivityOutput?
                 if (mediaCaptureResult != null && (mediaCaptureResult.deletedIds.isNotEmpty() || mediaCaptureResult.replacedIds.isNotEmpty())) {
                     callback(
@@ -41,14 +51,18 @@
                             mediaCaptureResult.replacedIds
                         )
                     )
+                } else {
+                    onNothing?.invoke()
                 }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mediaList = result as List<Nothing>
-                // An empty pick is dropped here, while the else branch wraps even an empty list.
+                // An empty pick goes to onNothing, while the else branch wraps even an empty list.
                 if (mediaList.isNotEmpty()) {
                     callback(IncidentMediaNavigation.Result.MediaPickerResult(mediaList))
+                } else {
+                    onNothing?.invoke()
                 }
             }
             else -> {
